A populous settlement often ends with "Placed N of M buildings." where N falls well short of M. The only spots for buildings are the three rows on each side of the laid streets. Once those run out, the rest of the population's buildings are quietly dropped, and the map shows a town too small for its people.

When the streets cannot hold everything, the generator should grow the settlement with narrower lanes branching off the streets. The lanes must stay off the water and the map edge and stay apart from one another. Buildings should then be placed again with the large ones still nearest the middle. The refusal counters should describe the placement that is kept.

Today `call()` lays the streets through `addLine`, which also returns the building spots, called `Slot`s. There are three rows on each side, a tile apart, for every segment. The slots are sorted by their jittered distance from the middle of the land. The buildings, largest first, then walk that list once per size. Every building that never finds an accepted spot is simply not placed. The only trace of this is the closing status "Placed " + placed + " of " + toPlace.size() + " buildings.". Nothing in the file adds room when that number falls short. With few streets, a grid of two, say, against a large population, most of the settlement disappears.

The capacity is easy to read off `addLine`. A segment of length L gives positions at t = TILE/2, TILE/2 + TILE and so on while t < L. Each position gets `ROWS` = 3 rows on both sides. A street 6 tiles long therefore yields 6 × 3 × 2 = 36 spots. Many of them are refused later for touching water, another road at a junction, or a larger neighbour. Take 120 buildings for which the streets accept only 70. The current code reports 70 of 120 and the other 50 are gone.

What I want is for the settlement to grow where it is short. The natural unit here is another line passed through `addLine`. That one call already draws the polyline, adds its ground to a taken list and hands back spots. So a lane is just a narrower road branching straight out from a street. I give it its own width, `LANE_WIDTH` = 0.3 tiles against the street's 0.5, and a length of at most `LANE_TILES` = 6 tiles. Its ground goes into `roads`, so buildings and trees keep off it exactly as they keep off streets.

Deciding when and how many lanes is the hard part. Estimating the need before placing anything does not work well. The share of spots refused depends on junctions, water and building sizes, and the code only learns it by trying. Laying lanes after the buildings stand is worse. A lane from a street would cut straight through the rows that street has just filled, and every such lane would be refused. So I place first. If some buildings are left over, I lay lanes on open ground, throw the placement away and place everything again. The sorted slot list, now including the lane spots, keeps "the large ones first, so they take the spots nearest the middle". That guarantee would be lost if I only pushed the leftovers into the new spots. This repeats for at most `LANE_ROUNDS` = 5 rounds, or until a round manages to lay no lane at all.

To make re-placing possible, I move the loop over `toPlace` into its own method, `place`. It works on a copy of the slots, because the loop removes a slot when it is used. It collects the building shapes into a separate list rather than straight into `objects`. Between rounds I clear `buildings` and that list. Only the last placement's shapes go into `objects`, so a discarded attempt never reaches the map. Cancellation inside `place` returns -1, and `call()` then returns null as before. The final `Platform.runLater` still adds nothing when the task was cancelled.

The number of lanes per round follows the shortfall. I divide the buildings left over by the 2 × ROWS × LANE_TILES spots a full lane gives and round up. In the example, 50 left over gives ceil(50 / 36) = 2 lanes. A round allows twenty attempts per wanted lane, the same patience the tree planting shows, and stops once enough are laid. A round may still fall short, because lanes get shortened and spots get refused. The next round then sees a smaller shortfall and adds more.

The new method `lane` chooses a lane's start by picking a random street from those `streets()` returned, which I now keep in `streetLines`. It then takes a random segment of that street and a random point along it. The lane runs perpendicular to that segment, to a random side. Its reach to the map edge uses the same nearest-edge formula the radial layout uses, less the lane's half width. From there the lane is shortened a tile at a time. It needs a body quad that overlaps nothing in `water`, and a wider quad covering its rows of buildings, `half + TILE * ROWS` to either side, that overlaps no other lane's rows. Two tiles is the shortest lane worth drawing. Below that, `lane` returns null and the attempt is spent.

I check only other lanes for spacing, not streets. A lane must start on its street, and its row quad starts at the street's centre line, so it would always collide with the street it grows from. Crossing another street is acceptable, since that is just a junction. Lanes on opposite sides of the same point are allowed: their row quads only touch along the street line, and `separated` treats touching quads as parted. I do not let lanes branch from lanes. Their row quads would always meet the parent lane's rows, so the attempts would be wasted.

The refusal counters need attention. They used to count over the one placement there was. With re-placement they would pile up across discarded attempts, and the dialog that prints them would show numbers belonging to no map. `place` therefore resets them at its start, so they describe the placement that is kept. I leave the reset at the start of `call()` as well, so a run cancelled early does not show the previous run's counts. The field comment is reworded to match.

Several edge cases follow from the code. With no streets at all, `streetLines` is empty, so `lane` returns null at once. The round lays nothing and breaks, and the result is the same as today. An empty `toPlace` never enters the loop. A street point lying in the river fails the water test at every length, so no lane starts in the water. A lane heading toward the sea shortens until it stops short of the coast quad. Where the first placement already fits everyone, nothing is laid and the output matches the current code apart from object order: building shapes now follow all road shapes in `objects`, which changes nothing visible because they never overlap.

Each round that lays lanes reports it, for example "Laid 2 lanes for 50 buildings left over.". The final "Placed … of …" status keeps its wording. Lanes use the same colour as the streets, `city.roadcolor` or `ROAD`, which I now work out once in `call()` so streets and lanes agree.

The class comment and the `Slot` comment both describe buildings along streets only, so both get a word about lanes. The other comments in the loop still hold, and they move along with it into `place`.

A test should pin down several things. With a small number of streets and a large population, the placed count exceeds what the streets alone give. Every shape in `objects` should still stay clear of the water quads. After a run, the counters should still be positive in the cases the current test asserts, since they now reflect the kept placement, which still meets roads, other buildings and, where there is water, the water. Cancelling during a later round should leave the map's objects untouched.

@@ -31,7 +31,8 @@
 /**
  * Generates a settlement on a new settlement map, whose fill is already the background terrain:
  * a coast strip along the bottom edge and a river from the top edge down where asked, streets by
- * the layout, buildings for the population along the streets, and trees. All is built on the
+ * the layout, buildings for the population along the streets, with lanes off them where the
+ * streets give too few spots, and trees. All is built on the
  * task's thread and handed to the map on the FX thread at the end, so a drawing never meets a
  * list being filled, and a cancelled run leaves the map empty.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Spots refused to a building, counted by the first reason found: it would stand on coast or
-     * river, on a road, or on another building. Reset at each run.
+     * river, on a road, or on another building. Reset at each run and at each placement tried, so
+     * they count the last one, the one kept.
      */
     public static int buildingFailsCoastRiver;
     public static int buildingFailsRoad;
@@ -56,6 +58,13 @@
      * Rows of buildings behind one another on each side of a street.
      */
     private static final int ROWS = 3;
+    /**
+     * Lanes branch off the streets when these give too few spots: their width in tiles, their
+     * length in tiles at most, and how many rounds of lanes and placing anew are tried.
+     */
+    private static final double LANE_WIDTH = 0.3;
+    private static final int LANE_TILES = 6;
+    private static final int LANE_ROUNDS = 5;
     private static final Color WATER = Color.web("#3f7cc4");
     private static final Color ROAD = Color.web("#9a7b55");
     private static final Color ROOF = Color.web("#a0522d");
@@ -76,6 +85,12 @@
     private final List<double[]> roads = new ArrayList<>();
     private final List<double[]> buildings = new ArrayList<>();
     private final List<MapObject> objects = new ArrayList<>();
+    /**
+     * The streets as laid, to branch lanes off; and the ground of each lane with its rows of
+     * buildings either side, to keep lanes apart.
+     */
+    private final List<double[]> streetLines = new ArrayList<>();
+    private final List<double[]> lanes = new ArrayList<>();
     private double width;
     private double height;
     private double coastLeftY;
@@ -143,9 +158,12 @@
         }
 
         status("Laying " + city.numStreets + " streets, " + city.streetLayout + ".");
+        Color roadColor = city.roadcolor != null ? city.roadcolor : ROAD;
         List<Slot> slots = new ArrayList<>();
-        for (double[] street : streets())
-            slots.addAll(addLine(street, city.roadcolor != null ? city.roadcolor : ROAD, ROAD_WIDTH, shapes, roads));
+        for (double[] street : streets()) {
+            streetLines.add(street);
+            slots.addAll(addLine(street, roadColor, ROAD_WIDTH, shapes, roads));
+        }
         slots.sort(Comparator.comparingDouble(Slot::key));
 
         List<Building> toPlace = new ArrayList<>();
@@ -156,44 +174,35 @@
         Collections.shuffle(toPlace, random);
         toPlace.sort(Comparator.comparingDouble(Building::size).reversed());
         status("Placing " + toPlace.size() + " buildings for " + city.population + " people.");
-        int placed = 0;
-        int next = 0;
-        double size = 0;
-        for (Building b : toPlace) {
-            // Buildings of one size try the free spots in turn, each refused spot once; a smaller
-            // size starts over, as a spot too small for a larger one may hold it.
-            if (b.size() != size) {
-                size = b.size();
-                next = 0;
-            }
-            while (next < slots.size()) {
+        List<MapObject> houses = new ArrayList<>();
+        int placed = place(toPlace, slots, shapes, houses);
+        for (int round = 0; placed >= 0 && placed < toPlace.size() && round < LANE_ROUNDS; round++) {
+            // The streets give too few spots: lanes off them give more, about one for each
+            // building left over, and all are placed anew, so the large ones still take the
+            // spots nearest the middle.
+            int left = toPlace.size() - placed;
+            int wanted = (int) Math.ceil(left / (2.0 * ROWS * LANE_TILES));
+            int laid = 0;
+            for (int attempt = 0; attempt < 20 * wanted && laid < wanted; attempt++) {
                 if (isCancelled())
                     return null;
-                Slot s = slots.get(next);
-                double half = size * TILE / 2;
-                double[] quad = quad(s.x + s.nx * (s.offset + half), s.y + s.ny * (s.offset + half), s.ux, s.uy, half, half);
-                if (onMap(quad)) {
-                    if (overlapsAny(quad, water)) {
-                        buildingFailsCoastRiver++;
-                    } else if (overlapsAny(quad, roads)) {
-                        buildingFailsRoad++;
-                    } else if (overlapsAny(quad, buildings)) {
-                        buildingFailsOtherBuilding++;
-                    } else {
-                        slots.remove(next);
-                        Polygon polygon = new Polygon(quad);
-                        polygon.setFill(ROOF);
-                        polygon.setStroke(WALL);
-                        polygon.setStrokeWidth(0.04);
-                        objects.add(new MapShape(polygon, shapes));
-                        buildings.add(quad);
-                        placed++;
-                        break;
-                    }
+                List<Slot> laneSlots = lane(roadColor, shapes);
+                if (laneSlots != null) {
+                    slots.addAll(laneSlots);
+                    laid++;
                 }
-                next++;
-            }
-        }
+            }
+            if (laid == 0)
+                break;
+            status("Laid " + laid + " lanes for " + left + " buildings left over.");
+            slots.sort(Comparator.comparingDouble(Slot::key));
+            buildings.clear();
+            houses.clear();
+            placed = place(toPlace, slots, shapes, houses);
+        }
+        if (placed < 0)
+            return null;
+        objects.addAll(houses);
         status("Placed " + placed + " of " + toPlace.size() + " buildings.");
 
         MapLayer vegetation = mapData.getMapLayer("Vegetation");
@@ -223,6 +232,57 @@
                 mapData.getObjects(level).addAll(objects);
         });
         return null;
+    }
+
+    /**
+     * Places the buildings, in the order given, on the spots in the order given, adding each
+     * one's shape to houses and its ground to buildings; the spots passed are left as they are.
+     * Counts the refused spots afresh. Returns how many found a spot, or -1 when cancelled.
+     */
+    private int place(List<Building> toPlace, List<Slot> spots, MapLayer layer, List<MapObject> houses) {
+        buildingFailsCoastRiver = 0;
+        buildingFailsRoad = 0;
+        buildingFailsOtherBuilding = 0;
+        List<Slot> slots = new ArrayList<>(spots);
+        int placed = 0;
+        int next = 0;
+        double size = 0;
+        for (Building b : toPlace) {
+            // Buildings of one size try the free spots in turn, each refused spot once; a smaller
+            // size starts over, as a spot too small for a larger one may hold it.
+            if (b.size() != size) {
+                size = b.size();
+                next = 0;
+            }
+            while (next < slots.size()) {
+                if (isCancelled())
+                    return -1;
+                Slot s = slots.get(next);
+                double half = size * TILE / 2;
+                double[] quad = quad(s.x + s.nx * (s.offset + half), s.y + s.ny * (s.offset + half), s.ux, s.uy, half, half);
+                if (onMap(quad)) {
+                    if (overlapsAny(quad, water)) {
+                        buildingFailsCoastRiver++;
+                    } else if (overlapsAny(quad, roads)) {
+                        buildingFailsRoad++;
+                    } else if (overlapsAny(quad, buildings)) {
+                        buildingFailsOtherBuilding++;
+                    } else {
+                        slots.remove(next);
+                        Polygon polygon = new Polygon(quad);
+                        polygon.setFill(ROOF);
+                        polygon.setStroke(WALL);
+                        polygon.setStrokeWidth(0.04);
+                        houses.add(new MapShape(polygon, layer));
+                        buildings.add(quad);
+                        placed++;
+                        break;
+                    }
+                }
+                next++;
+            }
+        }
+        return placed;
     }
 
     /**
@@ -323,7 +383,47 @@
     }
 
     /**
-     * A spot on a street: where along it, its direction, the side facing away from it, and how
+     * Lays a lane from a random spot on a street straight out to one side, at most LANE_TILES
+     * tiles long and no further than the map's edge, shortened a tile at a time until it keeps
+     * off the water and its rows of buildings keep clear of other lanes. Returns its spots for
+     * buildings, or null when there is no room there for a lane of two tiles or more.
+     */
+    private List<Slot> lane(Color color, MapLayer layer) {
+        if (streetLines.isEmpty())
+            return null;
+        double[] street = streetLines.get(random.nextInt(streetLines.size()));
+        int i = 2 * random.nextInt(street.length / 2 - 1);
+        double length = Math.hypot(street[i + 2] - street[i], street[i + 3] - street[i + 1]);
+        if (length == 0)
+            return null;
+        double ux = (street[i + 2] - street[i]) / length;
+        double uy = (street[i + 3] - street[i + 1]) / length;
+        double t = random.nextDouble() * length;
+        double x = street[i] + ux * t;
+        double y = street[i + 1] + uy * t;
+        int side = random.nextBoolean() ? 1 : -1;
+        double dx = -uy * side;
+        double dy = ux * side;
+        double half = LANE_WIDTH * TILE / 2;
+        // As far as the nearest edge the direction meets, less the lane's half width.
+        double reach = Math.min(dx > 0 ? (width - x) / dx : dx < 0 ? -x / dx : Double.MAX_VALUE,
+                dy > 0 ? (height - y) / dy : dy < 0 ? -y / dy : Double.MAX_VALUE) - half;
+        for (double l = Math.min(LANE_TILES * TILE, reach); l >= 2 * TILE; l -= TILE) {
+            double cx = x + dx * l / 2;
+            double cy = y + dy * l / 2;
+            if (overlapsAny(quad(cx, cy, dx, dy, l / 2 + half, half), water))
+                continue;
+            double[] rows = quad(cx, cy, dx, dy, l / 2, half + TILE * ROWS);
+            if (overlapsAny(rows, lanes))
+                continue;
+            lanes.add(rows);
+            return addLine(new double[]{x, y, x + dx * l, y + dy * l}, color, LANE_WIDTH, layer, roads);
+        }
+        return null;
+    }
+
+    /**
+     * A spot on a street or lane: where along it, its direction, the side facing away from it, and how
      * far from its middle a building's front stands.
      */
     private record Slot(double x, double y, double ux, double uy, double nx, double ny, double offset, double key) {
